The war log tests run as a single scenario, so a failure in the colony log hides whatever is wrong with the global news. Some behaviour is also never checked. Nothing proves that a freshly logged entry appears without the log being rebuilt from storage, that the "nothing logged" notice gives way once there is an entry, or that each tab shows only its own content. Please make the colony log and the global news fail independently and cover those gaps. Every existing check must stay.

The method taskForceLogAndGlobalNews tells one long story: it starts a colony, opens the empty colony tab, logs two entries, rebuilds the log, reads the rows, and then goes on to the server's news. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. If the rebuilt list came back oldest first, title(log, 0) would give "Old Mine" where "Oil Field" is expected, and the news half would never run.

There are quieter gaps as well. Both entries are logged, then WarLogManager.warLog is set to null and init is called again before the screen opens. Only the list that init rebuilds is ever shown. A player who has just received a report probably sees the list held in memory, and no assertion covers that path. If addGeneralLog stored the entry but left the in-memory list alone, the present test would still pass.

The flipper is also read only once, while nothing is logged, and the expected child is 1. After two entries the test takes the ListView directly and checks its adapter, which works even when the flipper still shows the notice on top. With a stuck flipper, the present lines get a count of 2 and the right titles and pass, although the player would see no list at all. The existing comment says index 1 is shown instead of the list, so the list is probably child 0. I want that value pinned once something is logged.

The third gap is separation. The news check reads only row 0 and expects "AT started a relationship with HU". If the news tab also carried the colony's entries further down, that would go unnoticed. In the other direction, the colony tab is never opened after the relationship is posted, so a headline leaking into it would be missed too.

I settle on three tests. The first opens an empty colony tab and expects child 1, logs one entry, and opens the tab again without any rebuild. For the input "Old Mine" at 1000 it expects child 0 and exactly one title, "Old Mine". Keeping the empty and filled states in the same test matters, because the step from one to the other is the behaviour of interest, and the present scenario already passes through it.

The second test keeps the rebuild. It logs "Old Mine" at 1000 and "Oil Field" at 2000, nulls warLog, calls init, and keeps the count of 2 and both title checks as they stand. It adds the flipper check as well, since a rebuilt log should bring up the list just as a fresh one does. I leave the in-memory order of several entries out of the first test on purpose: the present lines only promise newest first after a rebuild, and whether the live list has the same order would still have to be checked.

The third test takes over the news. It logs "Old Mine" before the relationship is posted, so there is a colony entry that could leak. The event, the wait and the headline check on row 0 are untouched. After them, no news title may equal "Old Mine", and the colony tab must list "Old Mine" and nothing else. The second check is an exact list comparison, so it catches a leaked headline whatever its wording.

I considered leaving the single method and simply appending the missing assertions. That would close the coverage gaps but worsen the masking, since each extra check is one more place where the news half can be cut off. Splitting costs some repeated setup, so the setup goes into a small helper that creates the player, initialises the log and sets the two tutorial values to true. Every test then starts the same way, and the tutorial values are set even for a test that opens only one tab, as they are today.

Each colony gets its own name. The server probably outlives a single test method, and it may refuse or reuse an army whose name is already taken, so distinct names avoid depending on that. For a similar reason only one test posts a relationship: the headline check reads row 0, and a second event from another method could change which row comes first. For the same reason I do not ask for an exact news list, because other news on the server would be legitimate.

Logging an entry repeats a long qualified Event constructor, the image lookup and the application argument. Two different Event classes are in play here, the client one for the log and the imported server one for the news, so I keep the qualified name but confine it to one helper. Another small helper opens the colony tab. A third collects the title of every row through the existing title method, so that whole-list comparisons read the rows exactly as the single-row checks do.

No check disappears or weakens: the empty child 1, the count of 2, both ordered titles and the headline all remain with the same expected values. The one thing that goes away is the method name taskForceLogAndGlobalNews, which matters only to someone running that method by name. JUnit finds the three replacements by their annotation, and the existing reset runs around each of them, clearing warLog and the local armies, so none can lean on entries left by another.

When a fault does appear, the failing name should point at it. Rows in the wrong order fail only the rebuild test, and a flipper that never leaves the notice fails the two tests that expect child 0. A missing headline fails the news test alone. The news wait still polls only until there is a row, because titles are read only after that condition holds.

@@ -10,6 +10,7 @@
 import com.brivofen.gota.GameServerTestSupport.Answer;
 import static com.brivofen.gota.GameServerTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,9 @@
 import com.brivofen.gota.storage.ArmyConstants;
 import com.brivofen.gota.vo.server.Event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -52,6 +56,19 @@
         WarLogManager.warLog = null;
     }
 
+    /** Starts a colony with an empty log and both war log tutorials marked as done. */
+    private static void startColony(String name) throws Exception {
+        JobArmies.player(name, "BE", 1000);
+        WarLogManager.init(RuntimeEnvironment.getApplication(), false);
+        TutorialManager.setTutorialValue("WAR_LOG", true);
+        TutorialManager.setTutorialValue("WAR_LOG_GLOBAL_NEWS", true);
+    }
+
+    private static void addEntry(String title, String description, long time) {
+        int image = ImageUtils.getImageByName(ArmyConstants.ATTACK_EXPLORE);
+        WarLogManager.addGeneralLog(new com.brivofen.gota.vo.client.Event(title, description, time, image), RuntimeEnvironment.getApplication());
+    }
+
     private static View fragmentView(FragmentActivity activity, Class<? extends Fragment> type) {
         // Pending main-looper work, such as fragment transactions, runs first so the fragment has
         // a view to return.
@@ -69,34 +86,65 @@
         return Robolectric.buildActivity(WarLogActivity.class, intent).setup().get();
     }
 
+    private static View openColonyTab() {
+        return fragmentView(openWarLog(0), WarlogColonyFragment.class);
+    }
+
+    private static int displayedChild(View tab) {
+        return ((ViewFlipper) tab.findViewById(R.id.viewFlipper)).getDisplayedChild();
+    }
+
     private static String title(ListView list, int position) {
         // A new row view is built for the position and its title text is read.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
     }
 
-    /** Task force tab: what WarLogManager holds, newest first (empty, it says so); Global News tab: the server's news. */
+    /** The titles of all rows, top to bottom. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /** Task force tab: empty, it says so; a new entry brings up the list, without a rebuild from storage. */
     @Test
-    public void taskForceLogAndGlobalNews() throws Exception {
-        JobArmies.player("Log Colony", "BE", 1000);
-        WarLogManager.init(RuntimeEnvironment.getApplication(), false);
-        TutorialManager.setTutorialValue("WAR_LOG", true);
-        TutorialManager.setTutorialValue("WAR_LOG_GLOBAL_NEWS", true);
-        View empty = fragmentView(openWarLog(0), WarlogColonyFragment.class);
+    public void newEntryReplacesEmptyNotice() throws Exception {
+        startColony("Log Colony");
         // With nothing logged, the flipper shows its second child, index 1, instead of the list.
-        assertEquals(1, ((ViewFlipper) empty.findViewById(R.id.viewFlipper)).getDisplayedChild());
+        assertEquals(1, displayedChild(openColonyTab()));
 
-        int image = ImageUtils.getImageByName(ArmyConstants.ATTACK_EXPLORE);
-        WarLogManager.addGeneralLog(new com.brivofen.gota.vo.client.Event("Old Mine", "Found iron", 1000L, image), RuntimeEnvironment.getApplication());
+        addEntry("Old Mine", "Found iron", 1000L);
+        View tab = openColonyTab();
+        assertEquals(0, displayedChild(tab));
+        assertEquals(Collections.singletonList("Old Mine"), titles((ListView) tab.findViewById(R.id.warLogListView)));
+    }
+
+    /** Task force tab: the log rebuilt from storage is listed newest first. */
+    @Test
+    public void rebuiltLogIsNewestFirst() throws Exception {
+        startColony("Mine Colony");
         // Entries are written with times 1000 and 2000. Clearing warLog and calling init again
         // makes the screen use the list that init rebuilds, and Oil Field, the later entry, must
         // come first.
-        WarLogManager.addGeneralLog(new com.brivofen.gota.vo.client.Event("Oil Field", "Found oil", 2000L, image), RuntimeEnvironment.getApplication());
+        addEntry("Old Mine", "Found iron", 1000L);
+        addEntry("Oil Field", "Found oil", 2000L);
         WarLogManager.warLog = null;
         WarLogManager.init(RuntimeEnvironment.getApplication(), false);
-        ListView log = (ListView) fragmentView(openWarLog(0), WarlogColonyFragment.class).findViewById(R.id.warLogListView);
+        View tab = openColonyTab();
+        assertEquals(0, displayedChild(tab));
+        ListView log = (ListView) tab.findViewById(R.id.warLogListView);
         assertEquals(2, log.getAdapter().getCount());
         assertEquals("Oil Field", title(log, 0));
         assertEquals("Old Mine", title(log, 1));
+    }
+
+    /** Global News tab: the server's news; neither tab shows what belongs to the other. */
+    @Test
+    public void globalNewsStaysApartFromColonyLog() throws Exception {
+        startColony("News Colony");
+        addEntry("Old Mine", "Found iron", 1000L);
 
         // Another country starts a relationship: the server's news tell of it.
         Event relationship = new Event("RELATIONSHIP_INITIATED", EventsManager.EventStatus.SCHEDULED, EventsManager.EventType.WAR,
@@ -119,5 +167,8 @@
         });
         // The headline is built from the two country codes stored in the event's properties.
         assertEquals("AT started a relationship with HU", title(news, 0));
+        assertFalse(titles(news).contains("Old Mine"));
+        ListView log = (ListView) openColonyTab().findViewById(R.id.warLogListView);
+        assertEquals(Collections.singletonList("Old Mine"), titles(log));
     }
 }
